On the personal-info sign-up step, the only way to submit is the Continue button. After typing the password, which is the last field, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the button.

The keyboard's Done action on the password box, and a hardware Enter, should submit exactly as Continue does: the same validation, the same saving of the entered details and the same registration request. A second submit while a request is still running must not send the registration again.

Today, registration is driven only from onViewClicked. For R.id.btnContinue it runs checkValidation, then saveUserData, then performUserRegistration. That logic sits directly inside the switch case, so nothing else can reuse it. The password EditText has no editor-action listener, so the keyboard's action key does nothing useful on this screen. The form has three text fields, and the password is the last one. That makes the password's action key the natural place to finish the form.

The first step is to take the body of the btnContinue case out into its own private method, submitRegistration. Both the button and the keyboard will then go through one path. The case shrinks to a single call. The comments that explain validation and saving before the request move with the code, so they stay true. Copying the three calls into a listener would also work, but the two copies would drift apart the first time someone changes the Continue flow.

The keyboard path needs one thing the button path gets for free. ButterKnife routes the button through a debouncing click listener, which absorbs quick double taps. An editor-action listener has no such protection. A user who presses Done twice, or presses Done and then taps Continue, could start two registration requests for the same details. The screen already has a reliable signal for a request in flight: performUserRegistration makes progressLayout visible before enqueueing, and both callbacks hide it again. So submitRegistration returns early while progressLayout is VISIBLE. This check covers the button and the keyboard alike, and needs no new state.

That check has one consequence I accept on purpose. progressLayout is also shown while the country list loads from the server. During that time a Continue tap is now ignored. Before, such a tap could register with whatever nationality was already stored, because countryAdapter would still be null. Waiting for the countries before submitting seems better than sending a possibly missing nationality. Once the list arrives, the layout is hidden and Continue works normally.

For the listener I add initPasswordDoneAction and call it from onCreate, right after initSpinnerSelectionListener. Like the other init call, it must follow ButterKnife.bind, because edtTxtPassword is null before the binding. The method sets IME_ACTION_DONE on the password box so soft keyboards show a Done key. This would override any ime option set in the layout XML, but Done is the right choice for the last field anyway. The listener then handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and I react only to its ACTION_DOWN, so one press does not submit twice. Before submitting, the listener calls hideKeyboard, which matches what onViewClicked does for every tap. It returns true only when it handles the event, so other actions behave as they do now.

Here is a concrete example. Say the name is "Ann", the email is a valid address and the password is filled in. Today, pressing Done on the password keyboard either does nothing or just closes the keyboard, and no request goes out. With the change, the same press runs checkValidation. It passes, so saveUserData stores the trimmed values in AppController, and performUserRegistration sends the request exactly as a Continue tap would. Now say the email is empty. Today Done still does nothing. With the change, checkValidation fails and ViewsValidation probably shows the "Enter your email" error, just as it does for the button. No request is sent.

In a second example, the user presses Done and then taps Continue before the response returns. Without the new guard, the second tap would start another register call, because the Done press does not go through the button's debounce. With the new guard, progressLayout is still VISIBLE from the first request, so the tap returns before validation. Only one registration goes out, and the success callback opens OTP verification once.

Edge cases. Changing the password visibility calls setInputType on edtTxtPassword. That leaves the ime options and the editor-action listener alone, so Done keeps working after toggling. The transport-failure path of performUserRegistration hides progressLayout, so submitting again after a failed request works as it does today. Nothing here touches the request arguments, the stored AppSettings keys or the navigation methods. The server protocol and saved data are unchanged.

The new code needs KeyEvent, EditorInfo and TextView. I add those imports next to the existing android.view and android.widget imports. No other file has to change. The generated view binding still calls onViewClicked with the tapped view, and the Continue case inside it still leads to the same behaviour. The onViewClicked comment saying the keyboard closes for any tapped view stays accurate.

A test should pin down four things. An IME_ACTION_DONE on the password box with valid input leads to exactly one register call. The same action with invalid input leads to none. A hardware Enter triggers the submit on key-down only. While progressLayout is visible, neither Continue nor Done starts a second request.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,9 @@
         // selections only after populateCountrySpinner sets one.
         initSpinnerSelectionListener();
 
+        // Lets the keyboard's Done key on the password box act like the Continue button.
+        initPasswordDoneAction();
+
         // Before the countries, so that cached ones preselect the stored nationality.
         if (AppController.getInstance().getSignupInfo() != null) {
             populateCustomerData();
@@ -136,14 +142,7 @@
 
         switch (view.getId()) {
             case R.id.btnContinue:
-                // Registration starts only when every rule in checkValidation passes; otherwise
-                // nothing further happens on this tap.
-                if (checkValidation()) {
-                    // Saving to AppController before the request means the entered values survive
-                    // a failed request and reload when the screen opens again.
-                    signupInfo = saveUserData();
-                    performUserRegistration(signupInfo);
-                }
+                submitRegistration();
                 break;
             case R.id.imgPasswordVisible:
                 changePasswordVisibility();
@@ -156,6 +155,26 @@
         }
     }
 
+    /**
+     * Shared by the Continue button and the password box's Done action.
+     */
+    private void submitRegistration() {
+        // While a request is in flight progressLayout is shown; a second tap or Done press is
+        // ignored so the same details are not registered twice.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Registration starts only when every rule in checkValidation passes; otherwise
+        // nothing further happens.
+        if (checkValidation()) {
+            // Saving to AppController before the request means the entered values survive
+            // a failed request and reload when the screen opens again.
+            signupInfo = saveUserData();
+            performUserRegistration(signupInfo);
+        }
+    }
+
     private SignupInfo saveUserData() {
 
         // Falls back to AppController's instance. One of the two must be non-null, because the
@@ -189,6 +208,28 @@
         // place.
         super.onBackPressed();
         toLaunchActivity();
+    }
+
+    private void initPasswordDoneAction() {
+        // The password box is the last field, so its keyboard action finishes the form.
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as IME_NULL
+                // with a key event, and only its key-down triggers the submit.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    AppController.getInstance().hideKeyboard(SignupPersonalInfoActivity.this);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSpinnerSelectionListener() {
